The default wording of each deal in the Greedy house is scattered. A deal's title, its blurb, its detail line and its why tooltip sit in four separate stretches of the word list, so rewording or adding a deal means hunting through all of them, and it is easy to miss one or let them drift apart. Please bring everything about one deal together, and do the same for the plain spark and the rethink. Every key and every text must stay exactly as it is. Only the order in which the words are listed may change.

The word map is built by kind of text, not by deal. The titles come first under the drip, the trades, the cards and catalysts, and the etchings. Then there is a run of thirteen blurbs, then a run of detail lines, then a run of why tooltips. Each run walks through the same deals in the same order, so one deal is spread over four places with twelve other deals between its parts.

That hurts because the four lines of a deal describe one thing and have to agree. For squeeze, the blurb promises "down to size 1", the detail gives the range as {floor}-{top}, and the tooltip explains that the range runs from {floor} to one under the current size. Nobody can check those against each other without jumping around. The comment above squeezeDetail even has to refer the reader to whySqueeze, which is well below it.

The scattered layout also makes omissions quiet. If someone adds a deal and forgets its tooltip, the compiler accepts it, and the map simply lacks a key. Nothing in the list's structure says that a title needs three companions. Only the Javadoc on defaultWords does, by describing the stem rule.

That stem rule is the way out. Every one of the thirteen deals follows it: the title key is the stem, the blurb key is "blurb" plus the capitalised stem, the detail key is the stem plus "Detail", and the tooltip key is "why" plus the capitalised stem. I check each deal against the present literals, including the two-word ones such as hisWord, legendaryWard and makeSuper, and none deviates. So a small private helper, deal, can take the stem and the four texts and write all four entries.

The obvious alternative is to keep plain put calls and just reorder them so that each deal's four stand next to each other. That fixes the reading problem but not the omission problem, and it repeats each stem four times. With the helper, leaving out a text is a compile error, and the naming rule lives in code. The cost is that a search for blurbSqueeze as a quoted string no longer lands on its text, so the helper's Javadoc spells out the key shapes with that very example.

I also consider a small type holding the four texts, with a list of deals to loop over. That buys nothing here: the method only has to fill a map, the comments about fills sit well beside individual calls, and the callers want the same Map<String, String> as before. A static helper is the lighter tool.

The helper has one weak spot: four String arguments in a row can be swapped without complaint from the compiler. I reduce that by giving every call the same layout, with the stem on the first line and then title, blurb, detail and why on one line each. A tooltip in the detail position stands out, since the tooltips are visibly longer than the details. A swapped pair would also be caught by comparing the map's contents before and after.

Capitalising the stem needs a little care. I use Character.toUpperCase on the first character and append the rest. It does not depend on the default locale, whereas String.toUpperCase() without a locale does, and a key must not change with the machine's language. No stem is empty, since all of them are literals in this method, so charAt(0) is safe and needs no guard.

Taking squeeze through both versions: today put("squeeze", ...) is followed by makeSuper, and blurbSqueeze, squeezeDetail and whySqueeze turn up later, each in its own run. With the helper, the stem "squeeze" gives the capitalised form "Squeeze", and the map receives squeeze, blurbSqueeze, squeezeDetail and whySqueeze in direct succession, then makeSuper. The value under whySqueeze is the same sentence with the same {chance} and {floor} fills. Likewise hisWord yields blurbHisWord, hisWordDetail and whyHisWord, and a lookup of hisWordDetail still returns "+{next}, guaranteed".

The plain spark does not fit the helper. Its blurb key is plainSparkBlurb, and it has two detail forms, sparkDetail and sparkDetailFall. Renaming those keys to match would break any lookup or saved wording that relies on them, so I leave the names alone and keep plain put calls, gathered under one heading together with whyPlainSpark. The rethink has no detail line either, so its tooltip just moves up beside rethinkTitle and rethinkBlurb.

What a caller can notice is iteration order, because the map is a LinkedHashMap. The trader config runs forEach over these defaults with putIfAbsent, so wording that is already present keeps its value and the set of keys it ends up with is the same. If that config writes its map out in insertion order, which is probable, a fresh file will list each deal's lines together, and that suits anyone editing it by hand. I would not expect anything to depend on the old order, though a quick check of other places that iterate the words is worthwhile.

The comments have to move with their texts. The note on {odds}, {up} and {down} goes above the double deal, the one on whole percentages above bribe, the size example above squeeze, and the one on the {growth} multiplier above reroll. Some of them say "this line" or name a neighbouring key, so I reword them to say which of the deal's lines they mean. That matters most for {growth}, because pushDetail uses the same fill before a percent sign while the etching tooltips put an "x" after it.

The file's opening comment and the Javadoc on defaultWords also describe the layout. I add to the first that one deal's lines come out side by side, and the second now says that deal writes the thirteen regular deals while the plain spark is put by hand. The statement that iteration follows the put calls stays true, since the helper puts into the same map in the order it is called.

A test should pin the contents before the layout. The strongest check compares the full map with a copy of the present keys and texts using Map equality, which ignores order and would expose any swapped argument or mistyped stem. A second check can walk the key list and assert that, for each of the thirteen stems, the blurb, detail and why keys directly follow the title. A third can confirm that plainSparkBlurb, sparkDetail, sparkDetailFall and whyPlainSpark still exist under those irregular names.

@@ -2,6 +2,7 @@
  * Builds the Greedy house's built-in text as two new mutable maps on each call. defaultWords()
  * maps a key to one line of interface text, and defaultVoice() maps a key to a list of spoken
  * alternatives. Both maps are LinkedHashMaps, so iteration follows the order of the put calls.
+ * In defaultWords() the title, blurb, detail and why lines of one deal come out side by side.
  * Nothing here substitutes fills or reads emphasis marks; callers do that. Many keys pair across
  * the two maps by a shared stem, such as bribe with hover_bribe and expectCard with askCard.
  */
@@ -25,18 +26,27 @@
 
     /**
      * Each deal's keys follow one stem. The title key (squeeze) has blurbSqueeze, squeezeDetail
-     * and whySqueeze, and the same holds for each of the thirteen deal titles below. The plain
-     * spark breaks the pattern: it uses plainSparkBlurb, whyPlainSpark and the sparkDetail pair.
+     * and whySqueeze, and the same holds for each of the thirteen deals below, whose four lines
+     * are written together by {@link #deal}. The plain spark breaks the pattern, so its lines are
+     * put by hand: it uses plainSparkBlurb, whyPlainSpark and the sparkDetail pair.
      */
     public static Map<String, String> defaultWords() {
         Map<String, String> words = new LinkedHashMap<>();
-        // the buttons
+        // the plain spark, whose keys do not follow the deal pattern
         words.put("plainSpark", "Just a plain **spark**");
         words.put("plainSparkBlurb", "Cheap and honest, but a fail drops a level");
+        // Two forms of the spark line: sparkDetailFall adds the level a fail drops to through
+        // {down}, and sparkDetail has no fail clause.
+        words.put("sparkDetail", "{odds}% to +{next}");
+        words.put("sparkDetailFall", "{odds}% to +{next}, a fail drops it to +{down}");
+        // This line has four fills: a coin price, the odds at +0, a per-level factor after "x",
+        // and a floor percentage.
+        words.put("whyPlainSpark", "Always here. {price} coins a spark at today's odds ({odds}% at +0, x{perLevel} per level, {floor}% floor). A fail drops one level. Shift-click sparks ten in a row.");
 
         // the rethink shelf
         words.put("rethinkTitle", "I could always offer **other things**...");
         words.put("rethinkBlurb", "...for a bit of coin");
+        words.put("whyRethink", "Three new deals. The price climbs every time. It resets when you beat your greed tier, or when you take Greedy's Reset at a Greed Rush wager pillar.");
         words.put("rethinkArmed", "Click again and he rethinks");
         words.put("neverMind", "Never mind");
         words.put("confirm", "Confirm");
@@ -46,86 +56,85 @@
         words.put("dripLocked", "The Drip opens at greed tier {tier}");
 
         // the drip
-        words.put("hisWord", "My **Word** on your next drip");
-        words.put("double", "**Double** up, or double down?");
-        words.put("luckyThree", "A **Lucky Three** for fresh gear?");
+        deal(words, "hisWord",
+                "My **Word** on your next drip",
+                "Guaranteed to +1, no luck needed",
+                "+{next}, guaranteed",
+                "A sure +1 on any gear, no roll. One flat price, so it shines on your best gear.");
+        // Three fills in the detail: {odds} for the chance, then the level reached on a win ({up})
+        // and on a fail ({down}).
+        deal(words, "double",
+                "**Double** up, or double down?",
+                "A success is +2, but a failure... is the opposite",
+                "{odds}% to +{up}, a fail drops it to +{down}",
+                "One spark at the plain odds on any gear: a win is +2, a fail is -2. A flat price, a lottery ticket.");
+        deal(words, "luckyThree",
+                "A **Lucky Three** for fresh gear?",
+                "Straight to +3, no luck needed",
+                "+{next}, guaranteed",
+                "Gear that has never been sparked goes straight to +{levels}. A flat price, a little over three plain sparks.");
 
         // the trades
-        words.put("bribe", "I could **bribe** the blacksmiths");
-        words.put("legendaryWard", "I'll keep the smiths off your **Legendaries**");
-        words.put("greaterWard", "Hands off your **Greater** affixes");
-        words.put("clean", "That seal? I can make it **vanish**");
-        words.put("restore", "Bricked it at the altar? I know a **guy**");
+        // In the why line {step}, {base} and {cap} each sit before a % sign, so they take whole
+        // percentages. For example, a step of 0.20 and a cap of 0.90 would show as 20 and 90.
+        deal(words, "bribe",
+                "I could **bribe** the blacksmiths",
+                "and give you a better chance at a clean seal",
+                "Next seal: {odds}% clean new affix",
+                "Rides on the item into the Artisan's Seal tab: +{step}% on the clean new affix for its next seal (normally {base}%). Bribe again and it stacks, up to {cap}%.");
+        deal(words, "legendaryWard",
+                "I'll keep the smiths off your **Legendaries**",
+                "Your next seal won't touch them",
+                "Next seal skips Legendary affixes",
+                "The next seal can't replace a Legendary affix. Once per piece, until it is sealed.");
+        deal(words, "greaterWard",
+                "Hands off your **Greater** affixes",
+                "Your next seal won't touch them",
+                "Next seal skips Greater affixes",
+                "The next seal can't replace a Greater affix. Once per piece, until it is sealed.");
+        deal(words, "clean",
+                "That seal? I can make it **vanish**",
+                "The seal comes off, the slot stays empty",
+                "The seal comes off",
+                "The seal comes off. If it replaced an affix, that spot becomes an empty affix slot (no new roll), ready for a Faceted Focus. If it was the bonus added row, that row goes away.");
+        deal(words, "restore",
+                "Bricked it at the altar? I know a **guy**",
+                "He makes it workable again, no questions asked",
+                "Workable again",
+                "A failed imbuement bricks gear. This makes it modifiable again; the downgraded affix stays as it is.");
 
         // the cards and catalysts
-        words.put("push", "That card could roll **better**");
-        words.put("squeeze", "I could **squeeze** a catalyst");
-        words.put("makeSuper", "Make it **Super**? Maybe.");
+        deal(words, "push",
+                "That card could roll **better**",
+                "A new roll for it, never a worse one",
+                "{growth}% now, rolls up to {top}%",
+                "The greed growth rolls again between what it has and the {top}% top. Never worse.");
+        // {floor} and {top} in the detail bound the possible new size. Following the why line, a
+        // size 4 catalyst with floor 1 would read "size 1-3".
+        deal(words, "squeeze",
+                "I could **squeeze** a catalyst",
+                "A chance at a smaller catalyst, down to size 1",
+                "{chance}% to shrink it to size {floor}-{top}",
+                "Size eats crystal capacity, so a smaller catalyst fits more on a crystal. A {chance}% chance it shrinks to a size between {floor} and one under its size. A fail keeps it as it was. Keep going and any catalyst gets to size {floor}.");
+        deal(words, "makeSuper",
+                "Make it **Super**? Maybe.",
+                "A coin flip at Super",
+                "{chance}% chance, else nothing",
+                "A {chance}% chance it turns Super (personal vaults). One catalyst or inscription at a time. A fail keeps it as it was.");
 
         // the etchings
-        words.put("reroll", "**Reroll** that etching?");
-        words.put("polish", "**Polish** an etching perhaps hmm?");
-
-        // offer blurbs
-        words.put("blurbHisWord", "Guaranteed to +1, no luck needed");
-        words.put("blurbDouble", "A success is +2, but a failure... is the opposite");
-        words.put("blurbLuckyThree", "Straight to +3, no luck needed");
-        words.put("blurbBribe", "and give you a better chance at a clean seal");
-        words.put("blurbLegendaryWard", "Your next seal won't touch them");
-        words.put("blurbGreaterWard", "Your next seal won't touch them");
-        words.put("blurbClean", "The seal comes off, the slot stays empty");
-        words.put("blurbRestore", "He makes it workable again, no questions asked");
-        words.put("blurbPush", "A new roll for it, never a worse one");
-        words.put("blurbSqueeze", "A chance at a smaller catalyst, down to size 1");
-        words.put("blurbMakeSuper", "A coin flip at Super");
-        words.put("blurbReroll", "A new roll inside its tier, it could drop");
-        words.put("blurbPolish", "A new roll inside its tier, never a worse one");
-
-        // detail lines
-        words.put("hisWordDetail", "+{next}, guaranteed");
-        // Three fills: {odds} for the chance, then the level reached on a win ({up}) and on a fail
-        // ({down}).
-        words.put("doubleDetail", "{odds}% to +{up}, a fail drops it to +{down}");
-        words.put("luckyThreeDetail", "+{next}, guaranteed");
-        words.put("bribeDetail", "Next seal: {odds}% clean new affix");
-        words.put("legendaryWardDetail", "Next seal skips Legendary affixes");
-        words.put("greaterWardDetail", "Next seal skips Greater affixes");
-        words.put("cleanDetail", "The seal comes off");
-        words.put("restoreDetail", "Workable again");
-        words.put("pushDetail", "{growth}% now, rolls up to {top}%");
-        // {floor} and {top} bound the possible new size. Following whySqueeze, a size 4 catalyst
-        // with floor 1 would read "size 1-3".
-        words.put("squeezeDetail", "{chance}% to shrink it to size {floor}-{top}");
-        words.put("makeSuperDetail", "{chance}% chance, else nothing");
-        words.put("rerollDetail", "A new roll, it could drop");
-        words.put("polishDetail", "Same roll or better");
-        // Two forms of the spark line: sparkDetailFall adds the level a fail drops to through
-        // {down}, and sparkDetail has no fail clause.
-        words.put("sparkDetail", "{odds}% to +{next}");
-        words.put("sparkDetailFall", "{odds}% to +{next}, a fail drops it to +{down}");
-
-        // the Why tooltips
-        words.put("whyHisWord", "A sure +1 on any gear, no roll. One flat price, so it shines on your best gear.");
-        words.put("whyDouble", "One spark at the plain odds on any gear: a win is +2, a fail is -2. A flat price, a lottery ticket.");
-        words.put("whyLuckyThree", "Gear that has never been sparked goes straight to +{levels}. A flat price, a little over three plain sparks.");
-        // {step}, {base} and {cap} each sit before a % sign, so they take whole percentages. For
-        // example, a step of 0.20 and a cap of 0.90 would show as 20 and 90.
-        words.put("whyBribe", "Rides on the item into the Artisan's Seal tab: +{step}% on the clean new affix for its next seal (normally {base}%). Bribe again and it stacks, up to {cap}%.");
-        words.put("whyLegendaryWard", "The next seal can't replace a Legendary affix. Once per piece, until it is sealed.");
-        words.put("whyGreaterWard", "The next seal can't replace a Greater affix. Once per piece, until it is sealed.");
-        words.put("whyClean", "The seal comes off. If it replaced an affix, that spot becomes an empty affix slot (no new roll), ready for a Faceted Focus. If it was the bonus added row, that row goes away.");
-        words.put("whyRestore", "A failed imbuement bricks gear. This makes it modifiable again; the downgraded affix stays as it is.");
-        words.put("whyPush", "The greed growth rolls again between what it has and the {top}% top. Never worse.");
-        words.put("whySqueeze", "Size eats crystal capacity, so a smaller catalyst fits more on a crystal. A {chance}% chance it shrinks to a size between {floor} and one under its size. A fail keeps it as it was. Keep going and any catalyst gets to size {floor}.");
-        words.put("whyMakeSuper", "A {chance}% chance it turns Super (personal vaults). One catalyst or inscription at a time. A fail keeps it as it was.");
-        // Here {growth} is followed by "x", so it takes a plain multiplier such as 1.35, not a
-        // percentage. whyPolish uses the same fill.
-        words.put("whyReroll", "A new roll inside the etching's own tier range, it can go down. Found etchings only. Each reroll of the same etching costs {growth}x more.");
-        words.put("whyPolish", "Same roll or better, never worse, and expensive on purpose. Found etchings only. Each reroll of the same etching costs {growth}x more.");
-        // This line has four fills: a coin price, the odds at +0, a per-level factor after "x",
-        // and a floor percentage.
-        words.put("whyPlainSpark", "Always here. {price} coins a spark at today's odds ({odds}% at +0, x{perLevel} per level, {floor}% floor). A fail drops one level. Shift-click sparks ten in a row.");
-        words.put("whyRethink", "Three new deals. The price climbs every time. It resets when you beat your greed tier, or when you take Greedy's Reset at a Greed Rush wager pillar.");
+        // In the why lines of both etching deals {growth} is followed by "x", so it takes a plain
+        // multiplier such as 1.35, not a percentage as in the push detail.
+        deal(words, "reroll",
+                "**Reroll** that etching?",
+                "A new roll inside its tier, it could drop",
+                "A new roll, it could drop",
+                "A new roll inside the etching's own tier range, it can go down. Found etchings only. Each reroll of the same etching costs {growth}x more.");
+        deal(words, "polish",
+                "**Polish** an etching perhaps hmm?",
+                "A new roll inside its tier, never a worse one",
+                "Same roll or better",
+                "Same roll or better, never worse, and expensive on purpose. Found etchings only. Each reroll of the same etching costs {growth}x more.");
 
         // placement hints, naming the item each deal takes
         words.put("expectGear", "Any vault gear item");
@@ -173,6 +182,20 @@
         words.put("introName", "**{player}**?");
         words.put("introContinue", "Click to continue");
         return words;
+    }
+
+    /**
+     * Puts the four lines of one deal next to each other. The keys all come from the stem: squeeze
+     * gives squeeze for the title, blurbSqueeze for the blurb, squeezeDetail for the detail line
+     * and whySqueeze for the Why tooltip.
+     */
+    private static void deal(Map<String, String> words, String stem, String title, String blurb, String detail, String why) {
+        // Only the first letter changes, so legendaryWard becomes LegendaryWard.
+        String capitalStem = Character.toUpperCase(stem.charAt(0)) + stem.substring(1);
+        words.put(stem, title);
+        words.put("blurb" + capitalStem, blurb);
+        words.put(stem + "Detail", detail);
+        words.put("why" + capitalStem, why);
     }
 
     /**
